The booking records tests only ever check the date shown on the first row of the airport list. A list that showed later rows out of ETA order, or dropped or misplaced the booking loaded by the second page, would still pass as long as the row count came out right. Nothing covers a history that exactly fills one page either, which is the boundary where paging most easily repeats a row or never ends. The tests should check the dates down the list and where the paged-in booking lands, and cover the exactly-full-page case.

The airport test posts six bookings dated 16 down to 11 August and expects the list to order them by ETA with 11 August on top, five rows to a page. It then checks one row's date, child 0, through a long inline expression that finds `rowBookingTextViewDate` and reads its text. After `scrollToEnd` it checks only that the count is still 6, on the grounds that the sixth booking row takes the footer's place. Neither the order of rows 1 to 4 nor the content of that sixth row is checked.

So the coverage has a hole. If the list sorted the first page correctly but appended the second page in the wrong place, or loaded the 11 August booking a second time instead of the 16 August one, `getCount()` would still be 6 and the test would pass. The date column is the one thing on a row that shows the ordering the test comment promises, and it is asserted once.

The second gap is the page boundary. With six bookings the second request returns one row. With exactly five, the first page comes back full, so the screen has to ask again and get nothing. This is where a paging screen typically either keeps its footer forever or appends a stray row. `scrollToEnd` already waits until the footer goes, so a footer that never goes would show up as a failed wait. What is missing is a count check that the empty page added nothing, plus a check that the five rows are the five bookings in ETA order.

I start with a small helper, `rowDate(int child)`, next to `text`. It reads the date column of the row on screen at that child index. It replaces the inline expression in the airport test and serves every new assertion. The header comment lists the helpers one by one, so I add a mention of it there. I considered checking dates through the adapter by position instead of through on-screen children. But the existing tests mostly work with the views the user sees, including `openDetail`, which taps a child's arrow. Reading children keeps the new checks in that style.

In the existing airport test, after `scrollToEnd` and the count assertion, I select the last position. I then wait until `getLastVisiblePosition()` equals `getCount() - 1`, because the test already notes that `setSelection` scrolls asynchronously. Finally I assert that the last child reads "16-08-2030 10:00". With the six bookings, the current lines accept any sixth row. The new lines require the latest ETA at the very end. The existing `setSelection(0)` and its wait follow straight after, so the detail checks on the first booking are unaffected.

For the boundary I add a test that posts five airport bookings, 15 down to 11 August, newest first. It chooses the airport service, runs `scrollToEnd`, and asserts a count of exactly 5. It then scrolls back to the top, waits for `getFirstVisiblePosition()` to be 0, and checks every visible child against the expected date, child n reading 11 + n August. I deliberately do not assert a footer on the first page here. Whether the screen shows one when the first page is full depends on the activity's paging rule, and the six-booking test already pins down the first-page state. Looping over `getChildCount()` rather than a fixed five avoids assuming how many rows fit on the emulated screen. I also assert that at least one child is present, so the loop cannot pass vacuously.

Edge cases: each test registers a fresh user through `newUser`, so the five-booking history starts empty and no earlier bookings can pad the count. Dates are built the same way as in the six-booking test, `day + "-08-2030 10:00"`, so the expected strings match the format already asserted for 11 August. Nothing changes in the detail or back-navigation assertions, and no check is loosened. The first test's existing date assertion keeps its value and only reads it through the helper.

What the new test pins down is that a full page followed by an empty one ends paging with exactly the posted rows, in ETA order. The extended airport test pins down that the booking brought in by the second page is the latest one and sits at the end of the list.

@@ -3,8 +3,8 @@
  * over HTTP. newUser registers a user with a unique email and mobile and stores its session, so
  * the history starts empty; airport, hourly and adhoc each post one booking for that user. The
  * screen goes from chooser to list to detail: choose picks a service and waits for rows,
- * scrollToEnd drives paging until the footer goes, and openDetail taps a row's arrow. back walks
- * the same steps in reverse until the activity finishes.
+ * scrollToEnd drives paging until the footer goes, openDetail taps a row's arrow and rowDate reads
+ * the date shown on a row. back walks the same steps in reverse until the activity finishes.
  */
 package com.welvaza.bookingrecord;
 
@@ -120,6 +120,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the date column of the row on screen at that index. */
+	private String rowDate(int child) {
+		return ((TextView) list.getChildAt(child).findViewById(R.id.rowBookingTextViewDate)).getText().toString();
+	}
+
 	private boolean shown(int id) {
 		return activity.findViewById(id).isShown();
 	}
@@ -140,11 +145,15 @@
 		choose(R.id.bookingRecordTextViewAirportTransfer);
 		assertEquals(6, list.getCount()); // 5 rows and the footer
 		assertEquals(1, list.getFooterViewsCount());
-		assertEquals("11-08-2030 10:00", ((TextView) list.getChildAt(0).findViewById(R.id.rowBookingTextViewDate)).getText().toString());
+		assertEquals("11-08-2030 10:00", rowDate(0));
 		scrollToEnd();
 		// After paging ends, the sixth booking row takes the footer's place, so the count is still
 		// 6.
 		assertEquals(6, list.getCount());
+		// That row is the latest ETA, 16 August, and sits at the very end of the list.
+		list.setSelection(list.getCount() - 1);
+		waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+		assertEquals("16-08-2030 10:00", rowDate(list.getChildCount() - 1));
 
 		list.setSelection(0);
 		// setSelection scrolls asynchronously, so the wait makes sure child 0 is the first booking
@@ -168,6 +177,29 @@
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void airportRecordsFillingExactlyOnePageEndPagingWithoutExtraRows() throws IOException {
+		String user = newUser();
+		// Five bookings, exactly one page, are posted newest first. The next page request finds
+		// nothing, which must only end paging.
+		for (int day = 15; day >= 11; day--) {
+			airport(user, day + "-08-2030 10:00");
+		}
+		launch();
+		choose(R.id.bookingRecordTextViewAirportTransfer);
+		scrollToEnd();
+		// No footer and no repeated row: just the five bookings.
+		assertEquals(5, list.getCount());
+
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		assertTrue(list.getChildCount() > 0);
+		// Every row on screen follows ETA order, 11 August on top.
+		for (int child = 0; child < list.getChildCount(); child++) {
+			assertEquals((11 + child) + "-08-2030 10:00", rowDate(child));
+		}
 	}
 
 	@Test
